The month line chart cannot take you to a day's bookings. Tapping a day row in the list below it opens that day's account list. The chart above it, which is where a spike in spending is easiest to notice, only shows the marker. To see what caused a peak, you have to find the matching row by hand.

Please let a long press on a point in the chart open the account list for that day, limited to that single day just as a row tap is. A short tap should keep showing the marker as it does today. Days with no records should open nothing.

Today the chart is wired up for viewing only. The code that configures it sets no listener apart from the marker view: it turns off the description, pinch zoom and scaling, and allows dragging. A tap highlights the nearest point and shows StatisticMarkerView, and that is all. Opening a day's accounts exists only in onItemClick. There it builds a SearchCondition from the start and end of the row's date and starts AccountListPageActivity. The chart's day points and the list's day rows show the same days, yet only one of them leads anywhere.

The gesture needs care. Single taps already belong to the marker. If I opened the account list on onValueSelected, the marker would flash and be covered at once. Reusing the "tap an already highlighted point again" path is also unreliable. The touch listener clears the highlight both when the same point is tapped again and when no entry is found, and onNothingSelected cannot tell those two cases apart.

A long press is free, and the chart reports it through OnChartGestureListener.onChartLongPressed. That interface has eight callbacks. Seven of them stay empty, which is wordy but harmless.

From the long press I ask the chart which entry lies under the finger with getHighlightByTouchPoint, using the event's x and y. It returns null when the chart has no data. In setData, every entry's x is the day index i into dayList, so I cast the highlight's x to an int. I bounds-check it against dayList.size() the same way the axis formatter does.

To get a Date, I look in statisticInfoList for the info whose getDate() equals dayList.get(index). This is the same match and the same first-hit rule that setData uses. I then use that info's getDateDate(), so the chart and the list open the exact same day. A day with no matching info was drawn as a zero point with null data, and there is nothing to list for it, so the long press does nothing there.

I deliberately avoid reading the TurnOverChartItem attached to the entry, because this file only ever constructs it. Matching against statisticInfoList needs nothing beyond what setData already relies on.

To keep the two entry points identical, I move the SearchCondition building and startActivity call out of onItemClick into a private helper that takes a Date. Both the row click and the long press call it. onItemClick keeps its try/catch and its adapter lookup, so a row tap behaves exactly as before. The long press wraps its call in the same kind of try/catch, since getDateDate probably parses a string and could throw.

A few other points need checking. initView inflates a fresh chart on every reload and calls initChart each time, so the listener is attached to every new chart. It reads the chart, dayList and statisticInfoList fields, which always refer to the current load. dayList is set in setData, which runs right after initChart and before any touch can arrive. The field is therefore filled by the time a long press happens. The left axis still pins its minimum at zero, and nothing about drawing, totals or the marker changes. The new imports are MotionEvent, Highlight, ChartTouchListener and OnChartGestureListener, all from the platform or the chart library already in use.

As an example, take a 30-day month with records only on the days at index 2 and 10. Today, a long press over index 10 just keeps the marker behaviour and opens nothing. With the change, it resolves to x 10, finds the info whose date equals dayList.get(10), and opens the account list with start and stop times set to that day's begin and end. That is the same condition a tap on that day's row produces. A long press over index 5 resolves to a zero entry with no matching info, so nothing opens, just as before.

A test should long-press a point that has records and check that AccountListPageActivity starts with the same one-day bounds a row tap gives. It should also check that a long press on an empty day starts nothing, and that a single tap still leaves the marker shown.

@@ -10,6 +10,7 @@
 package com.welvalor.wwaccount.fragment;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +34,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.welvalor.wwaccount.BaseFragment;
@@ -298,6 +302,68 @@
         MarkerView mv = new StatisticMarkerView(getActivity());
         mv.setChartView(chart);
         chart.setMarker(mv);
+        // A short tap keeps showing the marker; a long press opens that day's account list, the
+        // same as tapping its row.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                onChartDayLongPressed(me);
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * 长按折线图某一天，打开当天账单
+     */
+    private void onChartDayLongPressed(MotionEvent me) {
+        Highlight highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (highlight == null) {
+            return;
+        }
+        // Entry x values are day indices into dayList, as built in setData.
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= dayList.size()) {
+            return;
+        }
+        // Same first-match rule as setData; days without a record have nothing to open.
+        for (StatisticDataInfo info : statisticInfoList) {
+            if (dayList.get(index).equals(info.getDate())) {
+                try {
+                    openDayAccountList(info.getDateDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
 
@@ -401,14 +467,20 @@
         try {
             // Reads the clicked day's statistic from the adapter's data list.
             StatisticDataInfo info = (StatisticDataInfo) adapter.getData().get(position);
-            SearchCondition searchCondition = new SearchCondition();
-            Date date = info.getDateDate();
-            // Limits the search to the start and end of that single day.
-            searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(date)));
-            searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(date)));
-            startActivity(searchCondition, AccountListPageActivity.class);
+            openDayAccountList(info.getDateDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开某一天的账单列表
+     */
+    private void openDayAccountList(Date date) {
+        SearchCondition searchCondition = new SearchCondition();
+        // Limits the search to the start and end of that single day.
+        searchCondition.setStartTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateBegin(date)));
+        searchCondition.setStopTime(SZDateUtil.getDataDateAll(SZDateUtil.getOneDateEnd(date)));
+        startActivity(searchCondition, AccountListPageActivity.class);
+    }
 }
